The start and end fades drawn over the scrolling content are always 50 units long, whatever the width. On narrow content they overlap, and on wide content they are slight. Let whoever sets up the drawing choose the length, used for both edges, while existing callers keep 50.

The drawing branch has the length written in twice: the start gradient runs from 0.0F to 50.0F, and the end gradient runs from the width minus 50.0F to the width. The constructor takes only a state and a kind, so a caller has no way to ask for anything else. At a width of 60 the start fade covers 0 to 50 and the end fade covers 10 to 60, so when both are on they share most of the content.

I want the length to be a value held by the object, passed through a three-argument constructor. The two-argument constructor stays and delegates with 50.0F, so existing call sites compile and draw as they do today. I considered deriving the length from the width, for instance as a fraction, but that would change the look for every present caller and still leave nobody a choice. One length serves both edges because the two fades are meant to mirror each other; separate lengths would break that for no clear need.

With a length of 20 and a width of 60, the fades become 0 to 20 and 40 to 60, leaving the middle clear. With 80 and a width of 400 they become 0 to 80 and 320 to 400. Through the old constructor, 400 still gives 350 to 400. A length greater than the width makes the end gradient begin below zero, which already happens now for widths under 50, so I leave that alone. A length of zero would give a gradient with equal ends, which makes no sense as a fade, so the field's comment asks for a value above zero. The value has no meaning for kind 0, and the comment says that too.

The comments that quote 50 have to follow the new meaning. A test should pin the gradient bounds for both edges, once through the two-argument constructor and once with a custom length, so that neither edge can keep a fixed number unnoticed.

@@ -16,10 +16,17 @@
 public final class PagerScrollFunction implements ee.c_2 {
    public final int kind;
    public final w_2 state;
+   // Length of each edge fade, above zero, in the units of the drawn width; kind 0 ignores it.
+   public final float fadeLength;
 
    public PagerScrollFunction(w_2 state, int kind) {
+      this(state, kind, 50.0F);
+   }
+
+   public PagerScrollFunction(w_2 state, int kind, float fadeLength) {
       this.kind = kind;
       this.state = state;
+      this.fadeLength = fadeLength;
    }
 
    @Override
@@ -112,17 +119,18 @@
             listState = state;
             boolean fadeStart = listState.b();
             boolean fadeEnd = listState.d();
-            // The start fade runs from 0 to 50 with colors l then b; the end fade below uses the
-            // reverse order, so the two mirror each other.
+            // The start fade runs from 0 to fadeLength with colors l then b; the end fade below
+            // uses the reverse order, so the two mirror each other.
             if (fadeStart) {
                c2.v_2[] startColors = new c2.v_2[2];
                long startColor = c2.v_2.l;
                startColors[0] = new c2.v_2(startColor);
                startColors[1] = new c2.v_2(c2.v_2.b);
-               e2.d_2.x(scope, jd.f.i(tf.l_2.M(startColors), 0.0F, 50.0F), 0L, 0L, 0.0F, null, 62);
+               e2.d_2.x(scope, jd.f.i(tf.l_2.M(startColors), 0.0F, fadeLength), 0L, 0L, 0.0F, null, 62);
             }
 
-            // The end fade spans the last 50 units of the width; a width of 400 gives 350 to 400.
+            // The end fade spans the last fadeLength units of the width; a length of 50 and a
+            // width of 400 give 350 to 400.
             if (fadeEnd) {
                c2.v_2[] endColors = new c2.v_2[2];
                long endColor = c2.v_2.b;
@@ -130,7 +138,7 @@
                endColors[1] = new c2.v_2(c2.v_2.l);
                // the width sits in the upper 32 bits of the packed size
                e2.d_2.x(scope,
-                     jd.f.i(tf.l_2.M(endColors), Float.intBitsToFloat((int)(drawScope.c() >> 32)) - 50.0F,
+                     jd.f.i(tf.l_2.M(endColors), Float.intBitsToFloat((int)(drawScope.c() >> 32)) - fadeLength,
                      Float.intBitsToFloat((int)(drawScope.c() >> 32))), 0L, 0L, 0.0F, null, 62);
             }
 
